getProductService(URL) returns null when the Axis stub cannot be built, so callers that use the result directly hit a NullPointerException with no cause attached. getPort(QName, Class) with the "ProductService" name inherits that null too, even though its contract says it throws ServiceException. The construction failure should surface as a ServiceException with the original fault.

Today getProductService(java.net.URL) builds a ProductServiceSoapBindingStub and, if the constructor throws org.apache.axis.AxisFault, swallows it and returns null. The inline comment admits this and pushes the null check onto callers. The only caller I know of that passes its own URL dereferences the result immediately: it calls getProductService(url).getNewMessage(productid, userID). A construction fault therefore turns into a NullPointerException, and the AxisFault that explains it is lost. The no-argument getProductService() and getPort(QName, Class) for the "ProductService" local name both route through this method, so they return null in the same situation. getPort(Class), by contrast, wraps anything thrown during construction in a ServiceException. The accessors disagree about the same failure.

The method already declares throws javax.xml.rpc.ServiceException, and the file already wraps a MalformedURLException the same way with new javax.xml.rpc.ServiceException(e). Throwing instead of returning null therefore needs no signature change, and every existing call site still compiles. I prefer this over adding null checks in the delegating getPort branch. Those checks would fix only one path and still leave direct callers with a silent null. I also don't want getPort(Class) to delegate here. Its catch of Throwable would wrap the new ServiceException a second time.

For example, suppose a caller passes a URL for which the stub constructor raises an AxisFault. Under the present lines, getProductService(url) returns null and the next call on it throws NullPointerException. Under the new lines, the same call throws a ServiceException whose cause is that AxisFault. Likewise, getPort(new QName("ProductService"), ProductService.class) changes in that case from returning null to throwing ServiceException, which matches its documented contract. When construction succeeds, nothing changes: the same stub comes back with the same port name.

The comment in the catch block becomes false and must be rewritten. The class header should also state that no accessor hands out a null proxy. A test should force stub construction to fail and assert a ServiceException whose cause is the AxisFault, from both getProductService(URL) and the QName-based getPort.

@@ -1,7 +1,8 @@
 /*
  * Axis client-side service that builds ProductServiceSoapBindingStub proxies for the
  * ProductService port. getProductService and getPort construct a new stub on each call, aimed at
- * the built-in address or at a given URL. Each stub is labelled with the WSDD port name held in a
+ * the built-in address or at a given URL; a stub that cannot be built is reported as a
+ * ServiceException, never as null. Each stub is labelled with the WSDD port name held in a
  * mutable field. getPort resolves a request by interface or by the port's local name, and getPorts
  * lazily caches the single known port name.
  */
@@ -56,9 +57,9 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // An AxisFault while building the stub yields null instead of an exception, so callers
-            // must check the result before use.
-            return null;
+            // An AxisFault while building the stub is wrapped in a ServiceException, matching how
+            // getPort reports the same failure, so callers never receive a null proxy.
+            throw new javax.xml.rpc.ServiceException(e);
         }
     }
 
